On the storage screen, the row of job actions offers "Add new job" only while the materials list is empty. As soon as the list holds one item, the add link is replaced by the delete link, so a user who wants to add a second job has no way to do it from this row. A screen should be able to ask for the add link to stay available next to delete once there are items. This must be opt-in: existing screens keep showing exactly what they show today, and members still see neither link.

The row makes one decision once the role check has passed. If `materials.isEmpty()` is true it draws the add link, and otherwise it goes to the `else` branch, which is where the delete link lives. The two links are therefore strictly exclusive, and the comment above the condition says so. The only inputs to that decision are the role and the list, so a caller has no way to ask for anything else.

That rule suits a list that is meant to hold one job, but it is limiting for a list that can grow. With an empty list the user can add the first job. With one item in the list, the link that would add the second one is gone, and the only action this row offers is to delete. Nothing about the add action itself requires an empty list at this point: `StorageNavigateAddAction` is built from `viewModel`, `state` and `mode`, and `materials` is not passed to it.

I don't want to change the rule for everyone. The storage screen's list builds this item twice, once with mode 0 and once with mode 1, passing six positional arguments each time. Both rows should stay as they are until someone decides otherwise. A seventh constructor parameter, `keepAddLink`, placed last and defaulting to false, gives exactly that: both calls still compile unchanged and still get the exclusive behaviour.

I considered deriving the choice from `mode`, since it is already passed in, but that would be wrong. The file states that both modes draw the same buttons and that `mode` only selects the click actions. Tying visibility to it would break that statement and would silently change one of the two existing rows. A separate Boolean keeps the two concerns apart and makes the request explicit where the item is constructed.

Next comes the question of where the second link goes. The enclosing `Box` fills the width and uses `CenterEnd` as its content alignment, so two children with no alignment of their own would be drawn on top of each other at the end edge. One option is to turn the `Box` into a `Row` with spacing, which would put the two links side by side. I prefer to keep the `Box` and give the extra add link its own `Modifier.align(Alignment.CenterStart)`. Delete then stays at the edge where users already find it, and the destructive action is as far as possible from the constructive one.

Keeping the `Box` also means that the default path has the same layout as before. An empty list still draws the add link with a plain `Modifier`, so it inherits `CenterEnd`. A non-empty list with `keepAddLink` false skips the new condition and goes straight on to the delete link.

The add link is now needed in two places that differ only in alignment. Copying the icon, the label and the text style into the `else` branch would leave two versions to keep in step, so I move that row into a private composable, `AddLink`, which takes the modifier from its caller. It applies `noRippleClickable` to that modifier, so the icon and label together remain the tap target in both positions. The icon, the "Add new job" text, the `button_color` colour and the 14.sp and 20.sp sizes all carry over unchanged. The `align` call has to stay at the call site, because it is only available inside the `Box` content.

Take a list with two items and any role other than "MEMBER". Today `materials.isEmpty()` is false, so the `else` branch runs and only delete appears. With the new code and `keepAddLink` true, the same branch first draws `AddLink` at `CenterStart` and then carries on to delete at `CenterEnd`. Tapping the add link runs the same `StorageNavigateAddAction`, with the same `mode`, that an empty list would have given. With `keepAddLink` left at false, the two-item list shows delete alone, as it does now.

Now take an empty list with `keepAddLink` true. The first branch runs and draws a single add link at the end edge, exactly as it does with false. The option never produces two add links, and it never offers delete when there is nothing to delete. If the role is "MEMBER", neither branch is reached, so the option cannot give members a link they don't have today.

There is one layout limit to know about. Children of a `Box` do not make room for each other, so on a very narrow screen with a large font scale the two links could meet in the middle. Both labels are short and the row takes the full width apart from 16.dp on each side, so I accept that for an opt-in feature. A screen that turns it on should still be checked at the largest font size. It also remains to be checked that the add destination behaves well when jobs already exist, which it probably does.

Several comments have to follow the behaviour. The file header describes the row as offering either one link or the other, the class documentation lists which values the object reads itself, and the note above the `Box` speaks of the single link. The comment that calls the links exclusive becomes false as soon as the option exists. I reword all of these and document in the class comment what each value of `keepAddLink` means.

A Compose UI test should cover the combinations of list and option for a role that is not "MEMBER". An empty list shows one "Add new job" and no "Delete" with either value, and a non-empty list shows "Delete" alone with the default and both labels with true. For the last case it should also check that the add link lies on the start side of delete and that tapping it triggers navigation rather than deletion. One further case with "MEMBER", a non-empty list and `keepAddLink` true should find neither label.

@@ -1,9 +1,9 @@
 /*
- * Renders one action row inside a lazy list, offering either an add-job link or a delete link.
+ * Renders one action row inside a lazy list, offering an add-job link, a delete link or both.
  * Nothing appears when the role string is MEMBER. An empty materials list gives the add link,
  * which navigates through an action built from the view model, navigation controller and mode. A
  * non-empty list gives the delete link, whose action wraps the caller's lambdaCache Boolean state
- * and a code picked from mode.
+ * and a code picked from mode. With keepAddLink set, a non-empty list keeps the add link as well.
  */
 package app.screens
 
@@ -32,8 +32,12 @@
 import com.altemex.marble.domain.viewmodel.storage.AddNewJobStorageViewModel
 
 /**
- * All dependencies come from the caller; this object reads role, materials and mode itself and
- * passes the rest into click actions.
+ * All dependencies come from the caller; this object reads role, materials, mode and keepAddLink
+ * itself and passes the rest into click actions.
+ *
+ * keepAddLink decides what a non-empty list offers. With false, the default, only the delete link
+ * appears. With true the add link stays as well, at the opposite edge of the row. An empty list
+ * shows only the add link either way.
  */
 class StorageActionButtonsItem(
     private val role: UserProfilePrefs,
@@ -41,15 +45,17 @@
     private val viewModel: AddNewJobStorageViewModel,
     private val state: NavigationController,
     private val lambdaCache: MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    private val keepAddLink: Boolean = false
 ) : composable.ComposableFunction1<LazyItemScope>()
 {
     // Both modes draw the same buttons; mode only selects the click actions.
     @Composable
     override operator fun invoke(item: LazyItemScope)
     {
-        // Full width with CenterEnd alignment pins the single link to the right edge, 16.dp in
-        // from each side.
+        // Full width with CenterEnd alignment pins a single link to the right edge, 16.dp in
+        // from each side. An add link kept together with delete overrides the alignment and sits
+        // at the left edge.
         Box(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             contentAlignment = Alignment.CenterEnd
@@ -57,31 +63,17 @@
             // Members may not add or delete jobs
             if (role.role != "MEMBER")
             {
-                // The add and delete links are exclusive: add only while the list is empty, delete
-                // once it holds at least one item.
+                // An empty list offers add only. Once it holds at least one item, delete takes the
+                // right edge, and add stays at the left edge only if the caller asked for it.
                 if (materials.isEmpty())
                 {
-                    // The whole row, icon and label together, is the tap target.
-                    Row(
-                        modifier = Modifier.noRippleClickable(StorageNavigateAddAction(viewModel, state, mode)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_add),
-                            contentDescription = "",
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                        AppText(
-                            "Add new job",
-                            TextStyle(
-                                color = colorResource(R.color.button_color),
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp
-                            )
-                        )
-                    }
+                    AddLink(Modifier)
                 } else
                 {
+                    if (keepAddLink)
+                    {
+                        AddLink(Modifier.align(Alignment.CenterStart))
+                    }
                     // remember has no keys, so the action is built once when this branch first
                     // composes and keeps that lambdaCache and code; a later change of mode, for
                     // example 0 to 1, would not switch the code from 11 to 14 until the branch
@@ -113,4 +105,30 @@
             }
         }
     }
+
+    // The link for an empty list and the one kept together with delete differ only in the passed
+    // modifier, which may align the link within the surrounding box.
+    @Composable
+    private fun AddLink(modifier: Modifier)
+    {
+        // The whole row, icon and label together, is the tap target.
+        Row(
+            modifier = modifier.noRippleClickable(StorageNavigateAddAction(viewModel, state, mode)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_add),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            AppText(
+                "Add new job",
+                TextStyle(
+                    color = colorResource(R.color.button_color),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
 }
